Syncing one day of the schedule also stamps the following day with the same sync time. That stamp overwrites whatever the following day already holds, even when that day was synced on its own more recently. The following day then looks older than it really is, so it gets fetched again needlessly, and its recorded time no longer matches its last real sync. The requested day should still always take the time the caller gives. The neighbouring day should take it only when that does not move its recorded time backwards.

Today updateSyncTimeForDate builds two midnight keys with getDateKeysStartingAt: index 0 for the given day and index 1 for the day after. Inside one transaction it loops over both keys the same way. It looks up the record, creates one if there is none, sets updatedAt to the value passed in and calls copyToRealmOrUpdate. Nothing looks at the time a record already holds, so both days always end up with exactly the value the caller gave.

For the given day that is what the caller asks for. The caller says "this day was synced at this time", so the record should say so, even if it was newer before. For the day after it is different. That day only takes the timestamp as a side effect of syncing its neighbour. It may already have been synced directly at a later time, and the blind overwrite throws that information away.

Here is a concrete case. Sync day D with updatedAt 08:00, and both D and D+1 hold 08:00. Then sync D+1 itself with 12:00, so D+1 holds 12:00 and D+2 holds 12:00. Now record a sync of D with updatedAt 10:00. Under the present loop D becomes 10:00 and D+1 drops back to 10:00, although its own last sync was at 12:00. Under the new loop D still becomes 10:00, but D+1 keeps 12:00 because that is more recent than 10:00. When the same call meets a D+1 that holds an older value, for example 07:00, or no record at all, it still writes 10:00 there as before.

I keep the rule asymmetric on purpose. I could instead make every write "latest wins", including the given day. But the program writes an explicit, older time for a day, probably to make a day look stale on purpose. For example, the fragment test stamps today's midnight with a time five hours ago. A latest-wins rule on the given day would silently ignore such calls whenever a newer record already existed. Writing the requested day unconditionally keeps that behaviour. Only the spill-over day is protected.

The loop becomes index-based so it knows which key it is handling. That relies on getDateKeysStartingAt putting the given day first. The comment there gets a sentence saying the order matters. When a record exists at an index above zero and its time is more recent than the new one, the loop skips that key with continue. The lookup, the creation of missing records and the copyToRealmOrUpdate call stay as they are for everything else.

The comparison goes into a small private helper, isMoreRecent(existing, candidate). It returns true only when the existing time is not null and either the candidate is null or the existing time is after the candidate. A stored record without a time never blocks a write. A null updatedAt coming in never replaces a real time on the neighbouring day, and Date.after is never called with null. Equal times count as not more recent, so the write goes ahead. Because the value is the same, that changes nothing anyway. The loop reads the stored value with the record's getUpdatedAt and passes it to the helper; that getter is the counterpart of the setter the loop already uses.

Both descriptive comments need mending, because they now describe the old behaviour. The file header says updateSyncTimeForDate writes one timestamp under both keys. The in-method comment says the time is stored for the given day and the day after. Both should say that the following day only takes it when it does not hold something newer. I also extend the class Javadoc with one sentence so the rule is visible where the class is described. getSyncTimeForDate and clearTable are untouched. Reads still use the same midnight key, and clearing still removes every record.

For the callers nothing changes in signature or in how the call is made. The schedule manager's get/update/clear sequence keeps working. The only visible difference is that a later read of the following day can now return a newer time than the one just written for its neighbour. That is exactly the point. The fragment test writes into a fresh store, probably, so it creates both records and sees the same result as today.

A test should pin down the case above. Write D at 08:00, then D+1 at 12:00, then D at 10:00. After that D must read 10:00 and D+1 must read 12:00. It should also cover the reverse: write D+1 at 07:00, then D at 10:00, and D+1 must read 10:00. Finally, writing an older time for the given day must still replace a newer one there. That proves the unconditional write on the requested day survives.

@@ -1,8 +1,9 @@
 /*
  * Records, per calendar day, when the schedule for that day was last synced, keyed by the epoch
- * milliseconds of the day's midnight. updateSyncTimeForDate writes one timestamp under the keys of
- * the given day and the following day. getSyncTimeForDate reads it back by building the same
- * midnight key, so any time of day finds its day's record.
+ * milliseconds of the day's midnight. updateSyncTimeForDate always writes the timestamp under the
+ * key of the given day, and under the key of the following day unless that day already holds a
+ * more recent timestamp. getSyncTimeForDate reads it back by building the same midnight key, so
+ * any time of day finds its day's record.
  */
 package com.cynolia.dkrotracking.datasource.database;
 
@@ -19,23 +20,30 @@
 import java.util.List;
 
 /**
- * Track the last time a day in the schedule has been synced
+ * Track the last time a day in the schedule has been synced. A sync of one day also counts for
+ * the day after, but never moves that day's recorded time backwards.
  */
 
 public class LocalScheduleSyncTimeDS {
 
     public void updateSyncTimeForDate(Date date, Date updatedAt) {
         List<Long> dates = getDateKeysStartingAt(date);
-        //the sync time is stored for the given day and the day after
+        //the sync time is stored for the given day and the day after; the day after only takes it
+        //when it does not already hold a more recent sync time of its own
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction( localRealm -> {
-                for (Long dateKey : dates) {
+                for (int i = 0; i < dates.size(); i++) {
+                    Long dateKey = dates.get(i);
                     ScheduleSyncTime syncTime = realm.where(ScheduleSyncTime.class).equalTo("date", dateKey).findFirst();
                     // A day without a record gets a new one, and an existing record is overwritten
                     // by primary key through copyToRealmOrUpdate.
                     if (syncTime == null) {
                         syncTime = new ScheduleSyncTime();
                         syncTime.setDate(dateKey);
+                    } else if (i > 0 && isMoreRecent(syncTime.getUpdatedAt(), updatedAt)) {
+                        // The following day was synced on its own more recently than the given
+                        // day, so its newer time is kept.
+                        continue;
                     }
                     syncTime.setUpdatedAt(updatedAt);
                     realm.copyToRealmOrUpdate(syncTime);
@@ -48,10 +56,21 @@
         List<Long> dates = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // For a date at 15:30, i = 0 gives that day's midnight and i = 1 gives the next day's
-            // midnight, both in epoch milliseconds.
+            // midnight, both in epoch milliseconds. The given day must stay first, since
+            // updateSyncTimeForDate always writes index 0 and protects the later ones.
             dates.add(DateHelper.getDateAtMidnight(DateHelper.getDateWithAddedTime(date, i, Calendar.DATE)).getTime());
         }
         return dates;
+    }
+
+    /**
+     * Whether a stored sync time is strictly later than a candidate one. A missing stored time is
+     * never more recent, and a real stored time is always more recent than a missing candidate.
+     */
+    private boolean isMoreRecent(Date existing, Date candidate) {
+        if (existing == null) return false;
+        if (candidate == null) return true;
+        return existing.after(candidate);
     }
 
     public ScheduleSyncTime getSyncTimeForDate(Date date) {
